Card payment currently goes on to the SMS step even when the order amount is above the bound card's single-payment limit, and that limit is shown on the page. The user should be stopped at the pay button with a message showing the limit, before requesting a captcha.

In card mode, refreshPayMode already shows the bound card's single-payment and daily limits under the pay-mode row. The pay button never checks those figures, though. It checks only whether the balance is short for balance payment. Any other non-zero payType, including bankCardType, sets payInProgress and opens the SMS dialog. So a user with a 50000 single-payment limit and a 60000 order can request a captcha and confirm. The payment then probably fails at the bank or the server, after the user has already entered the flow that arms the leave-confirmation dialog.

I want a check that mirrors the existing balance check. It sits as a second branch in the pay_button case and shows a long toast built from the same AmountFormatter.formatCompactTruncated(boundBankCard.getEveryLimit()) text the page uses for the limit. That way the two messages agree. The comparison goes into a small private helper next to refreshPayMode so the condition reads cleanly in onClick. I am not changing the default pick in the account callback. That callback can run before the card has loaded, and quietly switching the method would hide the reason from the user.

boundBankCard can still be null when payType is bankCardType, because the payment dialog needs only accountInfo before it opens. The helper therefore returns false when the card is missing, and the flow stays as it is today. A limit of 0 or below probably means no limit was returned, so it does not block either. An amount exactly equal to the limit is allowed, because only a strictly greater amount counts as exceeding it. Balance payment and payType 0 keep their current branches and messages.

For example, with investmentMoney 60000 and an every-limit of 50000 in card mode, the pay button now shows the limit toast, and payInProgress stays false. Before, it opened the SMS dialog. With 30000 against the same limit, or in balance mode, nothing changes. A test should cover the exact-limit case, the null-card case and the zero-limit case.

@@ -220,11 +220,16 @@
 			break;
 		case R.id.pay_button:
 			// The balance check applies only to balance payment. Card payment goes on to the SMS
-			// step even when the balance is short. payType stays 0 until the account info has
-			// arrived, so accountInfo is read only once it is there.
+			// step even when the balance is short, but stops when the amount is above the card's
+			// single-payment limit. payType stays 0 until the account info has arrived, so
+			// accountInfo is read only once it is there.
 			if (payType == balanceType
 					&& accountInfo.getUnlockedValue() < investmentMoney) {
 				Toast.makeText(InvestmentPayActivity.this,	R.string.payfailed_balancenotenough, Toast.LENGTH_LONG).show();
+			} else if (payType == bankCardType && exceedsCardLimit()) {
+				Toast.makeText(InvestmentPayActivity.this, "支付金额超出银行卡单笔限额"
+						+ AmountFormatter.formatCompactTruncated(boundBankCard.getEveryLimit()),
+						Toast.LENGTH_LONG).show();
 			} else if (payType != 0) {
 				payInProgress = true;
 				smsDialog.show();
@@ -658,6 +663,15 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the bound card has loaded and the amount is above its single-payment limit. A limit
+	 * of 0 or below is treated as no limit, and an amount equal to the limit is allowed.
+	 */
+	private boolean exceedsCardLimit() {
+		return boundBankCard != null && boundBankCard.getEveryLimit() > 0
+				&& investmentMoney > boundBankCard.getEveryLimit();
 	}
 
 	/**
